The weekly climate calendar factory with end-of-day times can only hand out week programs cumulatively. Asking for a count of 3 always returns programs 1, 2 and 3 merged. A caller that needs the parameters of one program, for example only program 2, has to request all earlier programs and filter out the names it does not want. The factory should accept an optional "program" entry in its parameter map and return exactly that week program's parameters. When "count" is also given, a program beyond that count is rejected. Requests that pass only "count" must keep behaving as they do now.

Today both public entry points, getParameterMap and getParameterMapKeys, look only for the "count" key. They unbox it as an Integer and pass it to getCalendarConfigurationParameters. That method makes sure programs 1 to count exist in the static paramsets cache. It then loops from 0 to count - 1 and merges every cached program into one result map. The comment there states the contract plainly: count 3 returns programs 1, 2 and 3 merged. There is no way to ask for program 3 on its own.

That matters because every program carries its own full set of names. createWeekProgram walks 7 days times 13 slots and creates a TEMPERATURE/ENDTIME pair for each, so one program holds 182 parameters. They all carry the PARAMETER_SUBTYPE and a "P" + nr prefix. A caller that wants program 2 alone currently gets 364 entries for a count of 2. It then has to strip the 182 entries starting with "P1_", and that relies on the naming scheme rather than on the factory. The factory already keeps each program as a separate map in paramsets, so handing one of them out is natural.

The wanted behaviour is an optional "program" key in the params map. When it is present, the result holds only the parameters of that week program. Callers that pass only "count", such as the existing test that calls getParameterMap(count(1)), go through the same path as today and get the same result.

I start by pulling the cache-filling part of getCalendarConfigurationParameters into its own private method, buildMissingWeekPrograms(int count). The loop and the catch of NoSuchTypeConverterException move there unchanged, including trace-only logging and keeping partially built programs cached. getCalendarConfigurationParameters then calls it and keeps its cumulative merge loop exactly as before, so counts of 0 or below still yield an empty map. A single-program lookup needs the same guarantee that programs 1 to nr exist, because paramsets is indexed by position and can only grow by appending. Sharing one builder keeps the two paths from drifting apart.

The new getSingleWeekProgramConfigurationParameters(int nr) returns an empty map for nr below 1, mirroring how a non-positive count behaves. Otherwise it builds programs up to nr and copies paramsets.get(nr - 1) into a fresh HashMap. The copy matters. The cached maps are shared across every caller of this factory. If the cached instance were returned directly, a caller that modifies its result would corrupt later lookups and whatever fillParameterList copies out. The cumulative path already protects the cache that way, because it always builds a new result map.

Building programs 1 to nr - 1 as a side effect of asking for nr is deliberate. Skipping them would need a sparse cache, either a map keyed by program number or a list with holes. That would change how fillParameterList and the index-based loop read paramsets, and it is not worth it for at most a few programs. It also keeps fillParameterList consistent: after program 3 is requested, programs 1 to 3 are cached and get copied, just as after a count of 3.

Then I add a small selector, selectConfigurationParameters(Map<String, Object> params), which both public methods call. Without it the key-reading logic would be duplicated in getParameterMap and getParameterMapKeys, and the two would soon disagree. If "program" is present, the selector unboxes it. If "count" is also present, it checks that the program does not exceed the count. Otherwise it unboxes "count" and takes the cumulative path exactly as before.

The guard in getParameterMap and getParameterMapKeys widens from containsKey("count") to containsKey("count") || containsKey("program"). Without that, a request with only "program" would still fall through to the empty fallback. With the guard widened, a params map holding neither key still returns an empty map or an empty list, as today.

I considered how "count" and "program" relate when both are present. One reading would ignore count entirely. But a caller passing both most likely means "one of the first count programs". Silently returning program 5 when count is 3 hides a mistake. So I throw an IllegalArgumentException naming both values. The public methods already catch every Exception, log it at error level and return an empty map or list. The new case therefore fails the same way as a non-Integer count does today, without introducing a new failure mode for callers. A program equal to the count is allowed, since it is the last program the count covers.

Edge cases follow from the existing unboxing. A null program value throws a NullPointerException on unboxing, and a String value throws a ClassCastException. Both are caught, logged and produce the empty fallback, like bad "count" values today. A program of 0 or negative returns an empty map with no log entry, matching a count of 0. If createWeekProgram fails while building up to nr, the programs built so far stay cached. The read paramsets.get(nr - 1) then throws IndexOutOfBoundsException, which the public methods catch and log, just as the cumulative read does now. I keep that comment accurate in the new method and reword the one in the builder, which previously spoke of "the read below".

Two examples. With params {"count": 3}, the current and the new code both build programs 1 to 3 if missing and return 546 entries, 182 per program, with keys such as P1_TEMPERATURE_SATURDAY_1 through P3_ENDTIME_FRIDAY_13. With params {"program": 2}, the current code finds no "count" key and returns an empty map. The new code builds programs 1 and 2 if missing and returns only program 2's 182 entries. For example, P2_ENDTIME_MONDAY_1 has default 360, a maximum of 1445 and recipient list 5, while P1_ENDTIME_MONDAY_1 is absent. With {"count": 1, "program": 2} the new code logs the IllegalArgumentException and returns an empty map.

The documentation needs touching in a few places so it stays true. The class comment gains a sentence on the two ways of selecting programs. The paramsets comment notes that a single-program request also fills the cache from program 1 up. The comment at the top of getParameterMap, which explains how missing and malformed "count" values are handled, has to cover "program" too. fillParameterList's comment says programs are only present after getParameterMap or getParameterMapKeys, which remains true. I add that selecting a single program also caches the programs before it, so readers know what gets copied.

Nothing about stored formats changes. Names, subtypes, list numbers nr + 3, positions, conversion factors, defaults and maximum end times all come from createWeekProgram, which I leave alone. The single-program path returns the very parameters the cumulative path would contain for that program.

A test should pin down several things. {"program": 2} yields 182 keys, all with the "P2_" prefix. Its entries equal the P2 entries of {"count": 2}. {"count": 1, "program": 2} and {"program": 0} both give empty results. Modifying a returned map does not affect a later request for the same program. The existing count(1) case should still produce 182 parameters with "P1_" names. The order of keys from getParameterMapKeys stays unspecified in both modes, so the test should compare sets rather than lists.

@@ -20,6 +20,10 @@
 /**
  * This configuration parameters are only for climate calendar
  *
+ * The parameter map passed to the factory selects the week programs: "count" returns programs 1 to
+ * count merged, "program" returns the parameters of that single week program. If both are given,
+ * the program must not exceed the count.
+ *
  */
 public class ClimateCalendarWithEndofDayTimeConfigurationParameterFactory extends
 		AbstractConfigurationParameterFactory implements IGeneratedParameterFactory<ConfigurationParameter> {
@@ -35,28 +39,37 @@
 
 	/**
 	 * Shared cache separate from the other factory's: entry i holds week program i + 1. It only
-	 * grows, and later calls reuse programs already built.
+	 * grows, and later calls reuse programs already built. Requesting a single program also builds
+	 * all programs before it, so the cache never has holes.
 	 */
 	private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<HashMap<ParameterMapKey, ConfigurationParameter>>(
 			3);
+
+	/**
+	 * Builds the week programs 1 to count that are not cached yet. A count of 0 or below builds
+	 * nothing.
+	 */
+	private static void buildMissingWeekPrograms(int count) {
+		if (count > paramsets.size()) {
+			try {
+				for (int i = paramsets.size(); i < count; i++) {
+					HashMap<ParameterMapKey, ConfigurationParameter> map = createWeekProgram(i + 1);
+					paramsets.add(map);
+				}
+			} catch (NoSuchTypeConverterException e) {
+				// On failure the programs built so far stay cached. The following read of the cache
+				// then throws IndexOutOfBoundsException, which the public callers catch and log.
+				if (log.isTraceEnabled())
+					log.trace("Caught exception while creating configuration parameters.", e);
+			}
+		}
+	}
 
 	private static HashMap<ParameterMapKey, ConfigurationParameter> getCalendarConfigurationParameters(
 			int calendarConfigrationParameterSetcount) {
 		HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
 		// Only the missing programs are built. A count of 0 or below yields an empty map.
-		if (calendarConfigrationParameterSetcount > paramsets.size()) {
-			try {
-				for (int i = paramsets.size(); i < calendarConfigrationParameterSetcount; i++) {
-					HashMap<ParameterMapKey, ConfigurationParameter> map = createWeekProgram(i + 1);
-					paramsets.add(map);
-				}
-			} catch (NoSuchTypeConverterException e) {
-				// On failure the programs built so far stay cached. The read below then throws
-				// IndexOutOfBoundsException, which the public callers catch and log.
-				if (log.isTraceEnabled())
-					log.trace("Caught exception while creating configuration parameters.", e);
-			}
-		}
+		buildMissingWeekPrograms(calendarConfigrationParameterSetcount);
 
 		// Programs are cumulative: count 3 returns programs 1, 2 and 3 merged.
 		for (int i = 0; i < calendarConfigrationParameterSetcount; i++) {
@@ -64,6 +77,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the parameters of week program nr alone, without those of the programs before it. A
+	 * number of 0 or below yields an empty map. The result is a copy, so callers cannot alter the
+	 * cache.
+	 */
+	private static HashMap<ParameterMapKey, ConfigurationParameter> getSingleWeekProgramConfigurationParameters(
+			int nr) {
+		HashMap<ParameterMapKey, ConfigurationParameter> result = new HashMap<ParameterMapKey, ConfigurationParameter>();
+		if (nr < 1) {
+			return result;
+		}
+
+		buildMissingWeekPrograms(nr);
+
+		// On a failed build this read throws IndexOutOfBoundsException, as in the cumulative case.
+		result.putAll(paramsets.get(nr - 1));
+		return result;
+	}
+
+	/**
+	 * Picks the programs requested by the parameter map: "program" selects a single program,
+	 * otherwise "count" selects programs 1 to count merged. A program greater than a given count
+	 * is rejected with an IllegalArgumentException.
+	 */
+	private static HashMap<ParameterMapKey, ConfigurationParameter> selectConfigurationParameters(
+			Map<String, Object> params) {
+		if (params.containsKey("program")) {
+			int program = (Integer) params.get("program");
+			if (params.containsKey("count")) {
+				int count = (Integer) params.get("count");
+				if (program > count) {
+					throw new IllegalArgumentException("Week program " + program + " exceeds count " + count
+							+ ".");
+				}
+			}
+			return getSingleWeekProgramConfigurationParameters(program);
+		}
+
+		int count = (Integer) params.get("count");
+		return getCalendarConfigurationParameters(count);
 	}
 
     private static HashMap<ParameterMapKey, ConfigurationParameter> createWeekProgram(int nr) throws NoSuchTypeConverterException {
@@ -205,12 +260,12 @@
 	@Override
 	public HashMap<ParameterMapKey, ConfigurationParameter> getParameterMap(Map<String, Object> params) {
 
-		// A missing key returns an empty map. A non-Integer or null value fails the cast or
-		// unboxing, is caught and logged, and also yields an empty map.
-		if (params.containsKey("count")) {
+		// Without "count" and "program" an empty map is returned. A non-Integer or null value fails
+		// the cast or unboxing, and a program greater than the count is rejected; both are caught
+		// and logged, and also yield an empty map.
+		if (params.containsKey("count") || params.containsKey("program")) {
 			try {
-				int count = (Integer) params.get("count");
-				return getCalendarConfigurationParameters(count);
+				return selectConfigurationParameters(params);
 
 			} catch (Exception e) {
 				log.error("Caught exception while creating configuration parameters.", e);
@@ -226,10 +281,9 @@
 	@Override
 	public List<ParameterMapKey> getParameterMapKeys(Map<String, Object> params) {
 
-		if (params.containsKey("count")) {
+		if (params.containsKey("count") || params.containsKey("program")) {
 			try {
-				int count = (Integer) params.get("count");
-				HashMap<ParameterMapKey, ConfigurationParameter> map = getCalendarConfigurationParameters(count);
+				HashMap<ParameterMapKey, ConfigurationParameter> map = selectConfigurationParameters(params);
 
 				// Key order follows the HashMap and is unspecified.
 				return new ArrayList<ParameterMapKey>(map.keySet());
@@ -248,7 +302,8 @@
 	public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) {
 
 		// Only programs already built are copied, so this must run after getParameterMap or
-		// getParameterMapKeys. An empty cache is only logged at debug level and leaves the map
+		// getParameterMapKeys. Selecting a single program also builds the programs before it, so
+		// those are copied as well. An empty cache is only logged at debug level and leaves the map
 		// unchanged.
 		if (paramsets.isEmpty()) {
 			if (log.isDebugEnabled())
